Subscribing to, unsubscribing from or deleting products through the subscriptions repository only tells the collector of that one call that it finished. Any other screen holding a bookshelf list cannot learn that its data is out of date, short of requesting everything again. Please let interested code observe successful subscription changes made through the repository: which products were affected, whether they are now subscribed or removed, and whether the regular or the indies call made the change. Failed calls and deletions of an empty list should announce nothing. Requests, existing results and construction must stay as they are.

The three write methods, deleteSubscriptions, setSubscription and setIndiesSubscription, each return a Flow<Unit> built with singleEmitOnIOThread. The only signal that a write has succeeded is the single Unit, and it goes to whoever collects that particular Flow. The comment at the top of the file says as much from the other side: the injected API is the only state the methods share. So a write leaves no trace inside the repository that another consumer could react to.

That matters because the same class also serves the lists that these writes make stale. A screen that has already collected a list keeps showing a product that was removed elsewhere, unless it refetches on a guess or the writing screen tells it directly. The repository is the natural place for the signal, since these calls pass through it. The program also holds SubscriptionsRepositoryImpl behind a DoubleCheck provider, so everything that obtains it there gets the same instance, and a hot stream owned by that instance reaches all of them.

I want a public read-only SharedFlow on the class, subscriptionChanges, fed by a private MutableSharedFlow. The alternative suggested by the existing code is to return something richer than Unit from the write methods. That would break the overridden signatures, and it would still inform only the caller who made the change, who is the one party that already knows.

For the announced value I prefer a small sealed class, SubscriptionChange, over one class with a flag. Deleted carries a list of ids, while Product and IndiesProduct each carry one id and a subscribed Boolean. The regular and indies writes go to different endpoints, and an id may well mean something different in each, so an observer has to be able to tell them apart. Deleted stays a separate case because deleteSubscriptions uses its own endpoint, and the code does not say which kinds of product its ids may cover. I would rather report exactly what was asked for than claim more.

The announcement belongs directly after the API call and before the block's final Unit. If the call throws, execution never reaches it, so a failed request is not reported as a change and the exception travels as it does today. The position also means that a change has been offered to observers by the time the writer receives its Unit. One thing still has to be checked: if the API can report a refusal in a returned response rather than by throwing, that refusal would be announced as a success. The present code ignores the return value too, so a caller already sees Unit in that case.

Take setSubscription("p1", false). At present it calls deleteIntegratedProduct("p1") and emits Unit, and nothing else happens. With the change it makes the same call and emits the same Unit, but an active collector of subscriptionChanges also receives Product("p1", subscribed = false). With true the call is createOrUpdateIntegratedProduct("p1") and the announced flag is true. The indies method behaves the same way, with IndiesProduct as the announced type.

deleteSubscriptions(listOf("a", "b")) sends "a,b" today and will still send "a,b", followed by Deleted(listOf("a", "b")). The list belongs to the caller and could be altered while the request is running, for example by a selection screen clearing its choice. I therefore copy it inside the block and use the copy for both the request and the announcement, so the two cannot disagree. An empty list currently sends an empty string. I keep that request as it is, but I announce nothing, because no product was named.

The buffer settings need some thought, because a slow observer must never hold up a write. With the default settings, emit would suspend until every subscriber had taken the value. I give the flow an extra capacity of 64 with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds at once. The price is that an observer that falls more than 64 changes behind loses the oldest ones. For a signal whose main use is to refresh a list this is acceptable, since the newer changes still arrive, but the property's documentation has to say it so that nobody treats the stream as a complete record.

I leave replay at zero. A screen that opens later fetches its list afresh, and replaying an old change would only trigger a pointless reload. The consequence is that an observer should start collecting before it loads its list, otherwise a change that lands between the two steps is missed. The documentation should mention that the stream has no replay as well.

Compatibility is simple. The constructor keeps its single SubscriptionsApi2 parameter, so the existing construction in the component still compiles, and no overridden signature moves. The new property lives on the implementation class only, so code that holds the SubscriptionsRepository interface cannot reach it until the interface declares it, which is a sensible follow-up of its own. The file's opening comment must also change, because the methods will now share the change stream as well as the API.

Tests should use a fake API and an active collector of subscriptionChanges. They should pin down the announced value for both flag values of both set methods, and for a deletion of two ids. They should also check that a throwing API call announces nothing and still fails the returned Flow, that an empty deletion still sends its request but stays silent, and that a write completes when nobody is observing. A last case should mutate the caller's list while the delete request is in progress and check that the announced ids still match the ones sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subscription and bookshelf call on SubscriptionsApi2 in a Flow that emits one value,
  * so callers collect results rather than call the API directly. Every method except
- * getSubscriptionList builds its Flow with singleEmitOnIOThread. The injected API is the only
- * state the methods share, and no method depends on another having run first.
+ * getSubscriptionList builds its Flow with singleEmitOnIOThread. The methods share the injected
+ * API and the stream behind subscriptionChanges, on which the methods that write announce each
+ * successful change. No method depends on another having run first.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -14,10 +15,44 @@
 import jp.quatenex.linemanga.android.data.bookshelf.SubscriptionsOrdering
 import jp.quatenex.linemanga.android.repository.util.singleEmitOnIOThread
 import jp.quatenex.linemanga.android.repository.util.withMinimumDelay
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 
+// How many changes a slow collector of subscriptionChanges may fall behind before it loses some.
+private const val CHANGE_BUFFER_CAPACITY = 64
+
+/**
+ * A subscription change that the API call has completed.
+ */
+sealed class SubscriptionChange {
+    /** deleteSubscriptions removed these ids. The list is never empty. */
+    data class Deleted(val productIds: List<String>) : SubscriptionChange()
+
+    /** setSubscription ran for this id. */
+    data class Product(val productId: String, val subscribed: Boolean) : SubscriptionChange()
+
+    /** setIndiesSubscription ran for this id. */
+    data class IndiesProduct(val productId: String, val subscribed: Boolean) : SubscriptionChange()
+}
+
 class SubscriptionsRepositoryImpl(private val subscriptionsApi: SubscriptionsApi2) : SubscriptionsRepository {
+    // Dropping the oldest change means tryEmit always succeeds, so a slow collector cannot hold
+    // up a write.
+    private val mutableSubscriptionChanges = MutableSharedFlow<SubscriptionChange>(
+        extraBufferCapacity = CHANGE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each successful change made through this instance. There is no replay, so a collector
+     * sees only changes made after it starts, and one that falls too far behind loses the oldest.
+     */
+    val subscriptionChanges: SharedFlow<SubscriptionChange> = mutableSubscriptionChanges.asSharedFlow()
+
     override fun getRecommendComponent(): Flow<BookshelfRecommendComponentData?> =
         singleEmitOnIOThread {
             // A null response becomes a null emission instead of an error.
@@ -31,8 +66,14 @@
         }
 
     override fun deleteSubscriptions(productList: List<String>): Flow<Unit> = singleEmitOnIOThread {
+        // Copied first, so that the ids sent and the ids announced are always the same.
+        val productIds = productList.toList()
         // All ids go in one request, joined by commas, so ["a", "b"] is sent as "a,b".
-        subscriptionsApi.deleteSubscription(productList.joinToString(","))
+        subscriptionsApi.deleteSubscription(productIds.joinToString(","))
+        // An empty list names no product, so there is no change to announce.
+        if (productIds.isNotEmpty()) {
+            mutableSubscriptionChanges.tryEmit(SubscriptionChange.Deleted(productIds))
+        }
         // Returning Unit makes the block's value Unit whatever the API call returns.
         Unit
     }
@@ -44,6 +85,8 @@
         } else {
             subscriptionsApi.createOrUpdateIntegratedProduct(productId)
         }
+        // Reached only if the call above did not throw.
+        mutableSubscriptionChanges.tryEmit(SubscriptionChange.Product(productId, subscribe))
         Unit
     }
 
@@ -56,6 +99,7 @@
         } else {
             subscriptionsApi.createOrUpdateIndiesProduct(productId)
         }
+        mutableSubscriptionChanges.tryEmit(SubscriptionChange.IndiesProduct(productId, subscribe))
         Unit
     }
 
